The cache of property handles only ever grows: once an entry exists for a CxClass object, nothing can remove it. When a class definition is reloaded or retired, the old entry and its handles stay reachable for the life of the process. Callers need a way to drop the entry for a given class.

Today `getProperties` either finds an entry by identity through `getPropertiesFor` or builds one and makes it the new `head`. The header comment says plainly that nothing in the class removes an entry, and `next` is private, so no caller can unlink one either. Each time a fresh CxClass object appears, for example after the class is reloaded, a new entry goes to the front. The old one keeps its `cc` and all its CxProperty handles reachable from the static `head`, and every later miss has to walk past it.

I want a static synchronized method that takes a CxClass and unlinks the entry whose `cc` is that same object. I use the same reference comparison as `getPropertiesFor`, so removal matches exactly what lookup would have returned. I write it as a loop with a trailing `prev` pointer rather than as a recursive helper like `getPropertiesFor`. Unlinking needs the predecessor, and a loop avoids adding recursion depth per cached class. It returns true when an entry is unlinked and false when nothing matches, so the caller can tell the two apart. Because it synchronizes on the class, just as `getProperties` does, a removal can never interleave with an insertion at `head`.

There are two edge cases. If the match is the head, `head` becomes its `next`. If it is further down, the predecessor's `next` skips over it. An entry that a provider already holds, such as the `dependentProps` field in the raw disk extent provider, keeps working, because its fields are untouched. Only the list forgets it. Two comments become false and need mending: the header sentence saying nothing removes an entry, and the `head` comment saying it changes only inside `getProperties`.

As an example, say the list is A then B (A is newest) and B is removed. Today that is impossible, and B stays reachable forever. With the new method, `prev` is A, `A.next` becomes null, and the call returns true. A later `getProperties` with B's class then builds and heads a fresh entry. Removing a class that was never cached returns false and leaves the list as it was. A test should pin down removal at the head, in the middle and at the tail, and the false result on a miss.

@@ -4,7 +4,8 @@
  * Entries form a singly linked list reached from a static head. getProperties walks the list with
  * getPropertiesFor and, on a miss, builds a new entry whose constructor links it in front of the
  * old head. The lookup is synchronized on the class, so two concurrent first calls for the same
- * CxClass cannot both add an entry. Nothing in this class removes an entry.
+ * CxClass cannot both add an entry. removeProperties unlinks the entry for a CxClass object that is
+ * no longer in use, under the same lock.
  */
 package com.talranix.providers.win32;
 
@@ -31,8 +32,28 @@
     return head= new Win32DynamicDiskPartitionProperties( cc );
   }
   /**
+   * Drops the entry built for this very CxClass object, compared by reference as in
+   * getPropertiesFor, so a reloaded or retired class no longer keeps its handles reachable. Returns
+   * true if an entry was unlinked, false if none matched.
+   */
+  public static synchronized boolean removeProperties( CxClass cc )
+  {
+    Win32DynamicDiskPartitionProperties prev= null;
+    for( Win32DynamicDiskPartitionProperties p= head; p != null; p= p.next ) {
+      if( p.cc == cc ) {
+        if( prev == null )
+          head= p.next;
+        else
+          prev.next= p.next;
+        return true;
+      }
+      prev= p;
+    }
+    return false;
+  }
+  /**
    * Most recently added entry, or null before the first call; it is only changed inside the
-   * synchronized getProperties.
+   * synchronized getProperties and removeProperties.
    */
   private static Win32DynamicDiskPartitionProperties head= null;
   /**
